One malformed version value in the application properties currently cancels all of them on the update screen. If the forced range or the latest stable version cannot be read, a system-down flag in the same list is ignored, and a valid forced range is lost because of a bad latest version. Each readable property should count on its own, in the existing priority order. When the outcome hinges on an unreadable value, the prompt should stay in its present form, neither closing nor becoming dismissible. Bad values must still be logged, and well-formed or absent properties should behave as today.

The loop over the properties reads three names, and two of them carry numbers that are parsed on the spot. The range case splits its value on a colon and calls Integer.parseInt on both parts, and the latest-version case calls Integer.parseInt directly. Neither call has protection of its own. As the comment in the range case says, a bad value throws, and the catch further down logs it and leaves the screen unchanged.

That catch surrounds the whole method body, not one property, and this is the cause of the problem. By the time it runs, the loop has been abandoned and the decision after it is never reached. One typo on the server side therefore discards everything else in the list, including values that were read perfectly well. The order of the list makes no difference, because the decision only happens once every property has been parsed.

The worst case is the system-down flag. Take SYSTEM_DOWN_ANDROID as "true" alongside a range of "10-20". The split finds no colon, so the first part is the whole string "10-20", and parsing it throws NumberFormatException. Today AppDownActivity never starts, although the flag outranks the range and does not depend on it. With the range parsed separately, that bad value becomes null, the loop carries on, isSystemDown is true and AppDownActivity starts.

The second case concerns the forced form. With a range of "10:20", a latest version of "25.0" and installed version 15, the range alone settles the matter, since 15 lies between 10 and 20. At present "25.0" throws and the prompt keeps whatever form it had, which may be the optional one. Afterwards the range check runs first and calls updateViews(true), and the unreadable latest version is never consulted.

Skipping a bad value and leaving its default in place is tempting but wrong. The defaults are 0 for the latest version and {0, 0} for the range, and both mean that the property is absent. If "25.0" silently became 0, installed version 22 would not be below it, so the final branch would call finish() and the prompt would vanish because of a typo. An unreadable value has to be distinguishable from a missing one, so I represent it as null. That makes the latest version an Integer, while the range is already an array and can hold null as it is.

The decision then has to say what null means at each rank. A null range means I cannot tell whether the installed version must upgrade. Going on to the latest version could turn a forced prompt into one that can be dismissed, so I return and leave the form alone. A null latest version matters only once the range has been ruled out. At that point I cannot choose between the optional prompt and closing, so I return there too. Version 22 with "10:20" and "25.0" therefore keeps its current form, exactly as it does now.

I put the parsing into two small private methods that catch, log through GeneralUtils.logException as the existing catch in setApplicationPropertiesData does, and return null. Wrapping each switch case in its own try block would also work, but it would bury the three assignments under error handling. The range method catches RuntimeException because it can fail in several ways: a null value fails on split, "10:" yields only one part and fails on the array index, and letters fail in parseInt. The single-version method needs only NumberFormatException, which parseInt also throws for null.

I leave the accepted syntax as it is. A value such as "10:20:30" still reads as 10 and 20, because only the first two parts are used. A reversed range such as "20:10" still parses and still matches no version; someone may be using that deliberately to force nobody, so I do not reclassify it as invalid. If a name is repeated, the last value still wins, even when it is the unreadable one, since each assignment simply replaces the one before. Two bad values in one list now produce two log entries, where previously only the first was reached.

Several comments need to follow. The note in the range case about the catch leaving the screen unchanged stops being true, the declarations should explain the difference between absent and unreadable, and the method description should state that ranks above a bad value still apply. The example with versions 15, 22 and 25 remains correct for well-formed input, so it stays beside the comparisons it describes.

Tests should pin down the combinations, not just the parsing. System down together with a broken range must start AppDownActivity, and a valid range covering the installed version must force the upgrade despite a broken latest version. A broken range with a good latest version must leave a forced prompt forced, and a broken latest version outside the range must not finish the screen. One more check belongs with these: a list with both version properties absent should still close the screen for an ordinary positive version code, which proves that null and the defaults have not been confused.

@@ -111,16 +111,45 @@
     }
 
     /**
+     * Reads a single version code; a missing value or a non-number is logged and gives null.
+     */
+    private Integer parseVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GeneralUtils.logException(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "min:max" value, so "10:20" gives {10, 20}; anything after a second colon is
+     * ignored. A missing value, a missing part or a non-number is logged and gives null.
+     */
+    private int[] parseVersionRange(String value) {
+        try {
+            String[] rangeParts = value.split(":");
+            return new int[]{Integer.parseInt(rangeParts[0]), Integer.parseInt(rangeParts[1])};
+        } catch (RuntimeException e) {
+            GeneralUtils.logException(this, e);
+            return null;
+        }
+    }
+
+    /**
      * Applies the properties in a fixed priority: system down wins, then the forced range, then
      * the optional upgrade, and otherwise the screen closes; a null or empty list changes nothing.
+     * An unreadable version value does not affect the ranks above it; once the outcome depends on
+     * it, the screen stays as it is.
      */
     private void setApplicationPropertiesData(ApplicationPropertyList appPropertyList) {
         if (appPropertyList != null && !GeneralUtils.isListEmpty(appPropertyList.getApplicationProperties())) {
             try {
                 boolean isSystemDown = false;
-                int latestAppVersion = 0;
+                // Stays 0 when the property is absent, and is null when its value is unreadable.
+                Integer latestAppVersion = 0;
                 // Inclusive [min, max] of versions that must upgrade; stays {0, 0} when the range
-                // property is absent.
+                // property is absent, and is null when its value is unreadable.
                 int[] forceUpdateAppVersionRange = new int[2];
 
                 for (Iterator iterator = appPropertyList.getApplicationProperties().iterator(); iterator.hasNext(); ) {
@@ -138,17 +167,14 @@
                             break;
                         case -1656817555:
                             if (name.equals("FORCE_UPDATE_APP_RANGE_ANDROID")) {
-                                // The value must be "min:max", so "10:20" gives {10, 20}; a value
-                                // with no colon or a non-number throws, and the catch below logs
-                                // it and leaves the screen unchanged.
-                                String[] rangeParts = applicationProperty.getValue().split(":");
-                                forceUpdateAppVersionRange[0] = Integer.parseInt(rangeParts[0]);
-                                forceUpdateAppVersionRange[1] = Integer.parseInt(rangeParts[1]);
+                                // An unreadable value gives null here instead of throwing, so the
+                                // other properties are still read.
+                                forceUpdateAppVersionRange = this.parseVersionRange(applicationProperty.getValue());
                             }
                             break;
                         case 404808766:
                             if (name.equals("LATEST_STABLE_APP_VERSION_ANDROID")) {
-                                latestAppVersion = Integer.parseInt(applicationProperty.getValue());
+                                latestAppVersion = this.parseVersion(applicationProperty.getValue());
                             }
                             break;
                     }
@@ -160,10 +186,19 @@
                     // AppDownActivity is started on top, and this screen is not finished here.
                     this.startActivity(new Intent(this, AppDownActivity.class));
                 } else {
+                    // An unreadable range may have been meant for this version, so a forced prompt
+                    // must not be relaxed or closed.
+                    if (forceUpdateAppVersionRange == null) {
+                        return;
+                    }
+
                     // Example with range 10:20 and latest 25: version 15 is forced, 22 gets the
                     // optional prompt, and 25 or higher finishes the screen.
                     if (appVersionCode >= forceUpdateAppVersionRange[0] && appVersionCode <= forceUpdateAppVersionRange[1]) {
                         this.updateViews(true);
+                    } else if (latestAppVersion == null) {
+                        // Whether an upgrade is available is unknown, so the current form stays.
+                        return;
                     } else if (appVersionCode < latestAppVersion && (appVersionCode < forceUpdateAppVersionRange[0] || appVersionCode > forceUpdateAppVersionRange[1])) {
                         this.updateViews(false);
                     } else {
